Every image fetched over the network is capped at a fixed 8 MiB, and nothing lets the page owner change that. Screens that show small question images should be able to set a lower limit. The check should also take effect earlier. Today a server that declares an oversized body is still read until 8 MiB have been buffered, and only then is the image refused. The limit should be settable when the client is created, and existing callers should keep today's 8 MiB behaviour without any change. An image over the limit should still be blocked and reported the same way as today.

The network branch of shouldInterceptRequest is the last source tried. It reads the response body in 8192-byte chunks into a ByteArrayOutputStream. Before each write it checks whether body.size() + read would exceed 8 * 1024 * 1024, and if so it throws an IllegalArgumentException with the text "Image too large". That exception passes through the inner catch, which closes the stream, and then the finally, which disconnects. The outer catch for Exception then reports "connection" with the render token and returns the blocked response. The limit is a literal in the loop, and the comment above it says "Images are capped at 8 MiB". No caller has a way to change it.

The need is twofold. First, a renderer that only ever shows small diagrams has no reason to let a single sub-resource take up to 8 MiB of memory before it is refused. The owner of the client should be able to pick a tighter number. Second, the server often says in Content-Length how large the body will be, and the current code ignores that. For an over-limit response the loop reads and buffers the whole cap's worth of bytes before giving up, which wastes both time and memory.

I want to add this as a constructor option, because every other per-page setting of this client is already passed in through the constructor and stored in a public final field. The one construction site I know of, in ExamQuestionRenderer, passes exactly the current 21 arguments, so that signature has to stay and keep its meaning. I will keep the existing constructor and make it delegate to a new one. The new constructor takes the same arguments plus a trailing int. The old one passes a public constant equal to 8 * 1024 * 1024, so every current caller gets the same cap as before. The new constructor holds the field assignments that the old one has today, and it also assigns the new final field. Since the old constructor now goes through this(...), Java is satisfied that the field is assigned once on every path.

I choose int rather than long for the cap because a ByteArrayOutputStream cannot hold more than an int's worth of bytes anyway. A long cap would promise something the buffer cannot deliver. The comparison in the loop still has to be done in long arithmetic. With a cap close to Integer.MAX_VALUE, body.size() + read could overflow to a negative number and pass the check. So I cast body.size() to long before adding read. A cap of zero or less makes no sense: every non-empty image would be refused. I reject it in the new constructor with an IllegalArgumentException instead of silently treating it as "no limit". That only affects callers of the new constructor, because the old one always passes the positive default.

For the early rejection I read connection.getContentLengthLong() after the status and MIME type checks pass and before getInputStream is called. If the declared length is greater than the cap, I throw the same IllegalArgumentException with the same "Image too large" text as the loop. This deliberately goes through the same path: the finally still disconnects, and the outer catch still reports "connection" with the render token. I do not want a new reason string. claimOwnerAndPost only receives the four reasons named in the class comment, and the renderer probably maps them to user-facing states. A fifth reason would be a protocol change that I am not asked to make. The comment on the outer catch already lists "the size limit" among the causes reported as "connection", so it stays true.

The Content-Length check uses a strict greater-than, which matches the loop. The loop throws only when the running total would go past the cap, so a body of exactly the cap is accepted. A declared length of exactly the cap must also pass. A missing or unparsable header gives -1, which is never greater than a positive cap, so those responses fall through to the loop as they do today. A server can also declare a small length and then send more. The header is only a hint, and the loop still enforces the cap on the bytes actually received. With a compressed response the connection probably decompresses transparently and reports no usable length. That case also just falls back to the loop.

I considered applying the cap to the static map, the asset cache and the bank store as well. The static map holds bytes the caller already has in memory. The cache and bank results come back from readAsset and getImage as complete byte arrays, so refusing them afterwards saves nothing. Those sources are also reported differently, with BundleException mapped to "image". Putting the network limit on them would change what today's callers receive from sources that never had a limit. I keep the option scoped to the network fetch, which is where the buffering happens. The doc comment on the new field says so explicitly.

In shouldInterceptRequest the method copies some of the fields it uses into final locals at the top (sessionExpiresAt, baseUri, origin, practiceSource, renderer, authMode). I follow that and take a local copy of the cap next to authMode. The loop and the new Content-Length check then both read the local.

Three comments have to change. The one above the loop says the cap is 8 MiB, and that is now only the default. The class javadoc lists what the client serves and how it reports failures, so it should say that network images are limited by a cap the caller can set. The constructor's doc comment describes how arguments are stored. I keep that sentence for both constructors and add one line to each about the cap.

Here is a concrete case under the current code. A 200 response with Content-Type image/png and Content-Length 9000000 is read chunk by chunk. Once the buffer holds close to 8388608 bytes, the next chunk would push it past, the exception is thrown, and "connection" is posted with the render token. With the new code and the default cap, the same response is refused immediately after the type check: 9000000 is greater than 8388608, so no body bytes are read. The report and the blocked response are the same. Only the wasted read goes away.

A second case uses a caller that builds the client through the new constructor with a cap of 2097152. A response that declares Content-Length 3000000 is refused up front. Today it would be served, since 3000000 is under 8388608. A response with no Content-Length that streams 2100000 bytes is stopped in the loop, at the first chunk that would take the total past 2097152. A response of exactly 2097152 bytes, whether declared or not, is served.

Nothing else in the file needs to change. The cookie and bearer header logic, the status handling for 401, 403 and other codes, the MIME allowlist, the redirect setting and the 8000 ms timeouts all stay as they are. The success response keeps its current shape.

A test should pin down several things. The 21-argument constructor yields a maxImageBytes of 8 * 1024 * 1024. The new constructor rejects 0 and negative values. A declared length one byte over the cap is blocked and reported as "connection" with the render token without the input stream being opened. A declared length equal to the cap is served. A body with no declared length that runs past the cap is still blocked by the loop. A body whose declared length understates its real size is also still blocked once the real bytes exceed the cap.

@@ -34,6 +34,8 @@
  * Serves the exam page from memory and only allowlisted image sub-resources, and blocks every
  * other request. Each failure is reported through renderer.claimOwnerAndPost with a reason:
  * "connection", "session", "image" or "renderer".
+ * Images fetched over the network are limited to a byte cap that the creator of the client may
+ * set; without one the cap is DEFAULT_MAX_IMAGE_BYTES (8 MiB).
  */
 public final class LocalContentWebViewClient extends WebViewClient {
     public final StudentRef practiceSource;
@@ -74,11 +76,34 @@
     public final Context context;
 
     /**
+     * The cap used when no explicit limit is given: 8 MiB.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Largest image body, in bytes, accepted from the network fetch. A declared Content-Length
+     * above it is refused before reading, and the read stops as soon as the body would exceed it.
+     * The static map, the asset cache and the bank store are not limited by it.
+     */
+    public final int maxImageBytes;
+
+    /**
      * Stores every argument by reference; the staticAssets map passed in is kept as is, not
-     * copied.
+     * copied. Network images are capped at DEFAULT_MAX_IMAGE_BYTES.
      */
     public LocalContentWebViewClient(ExamQuestionRenderer renderer, Context context, URI baseUri, LinkedHashMap staticAssets, String preparedBundleId, long sessionExpiresAt, ExamAssetCache fetcher, String origin, String bearerToken, String studentId, String examId, String version, long endsAt, String leaseId, OfflineBundleStore bankSource, String sessionGeneration, StudentRef practiceSource, SequenceRef questionSource, String questionId, String authMode, String studentCookie) {
+        this(renderer, context, baseUri, staticAssets, preparedBundleId, sessionExpiresAt, fetcher, origin, bearerToken, studentId, examId, version, endsAt, leaseId, bankSource, sessionGeneration, practiceSource, questionSource, questionId, authMode, studentCookie, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Stores every argument by reference; the staticAssets map passed in is kept as is, not
+     * copied. maxImageBytes caps network images and must be positive.
+     */
+    public LocalContentWebViewClient(ExamQuestionRenderer renderer, Context context, URI baseUri, LinkedHashMap staticAssets, String preparedBundleId, long sessionExpiresAt, ExamAssetCache fetcher, String origin, String bearerToken, String studentId, String examId, String version, long endsAt, String leaseId, OfflineBundleStore bankSource, String sessionGeneration, StudentRef practiceSource, SequenceRef questionSource, String questionId, String authMode, String studentCookie, int maxImageBytes) {
         super();
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive");
+        }
         this.renderer = renderer;
         this.context = context;
         this.baseUri = baseUri;
@@ -100,6 +125,7 @@
         this.questionId = questionId;
         this.authMode = authMode;
         this.studentCookie = studentCookie;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -110,6 +136,7 @@
         final StudentRef practiceSource = this.practiceSource;
         final ExamQuestionRenderer renderer = this.renderer;
         final String authMode = this.authMode;
+        final int maxImageBytes = this.maxImageBytes;
         URI contentUri;
         String renderToken;
         try {
@@ -294,6 +321,13 @@
                     renderer.claimOwnerAndPost("image", renderToken);
                     return ExamQuestionRenderer.blockedResponse(renderer);
                 }
+                // A declared Content-Length above the cap fails before any byte is read, with the
+                // same exception as the read loop. A missing or unknown length (-1) leaves the
+                // check to the loop, which also catches a body longer than it declared.
+                final long declaredLength = connection.getContentLengthLong();
+                if (declaredLength > maxImageBytes) {
+                    throw new IllegalArgumentException("Image too large");
+                }
                 final InputStream stream = connection.getInputStream();
                 byte[] bytes;
                 try {
@@ -303,8 +337,9 @@
                         int read = stream.read(buffer);
                         if (read < 0)
                             break;
-                        // Images are capped at 8 MiB
-                        if (body.size() + read > 8 * 1024 * 1024) {
+                        // Images are capped at maxImageBytes (8 MiB unless set otherwise). The sum
+                        // is taken as a long so a cap near Integer.MAX_VALUE cannot overflow.
+                        if ((long) body.size() + read > maxImageBytes) {
                             throw new IllegalArgumentException("Image too large");
                         }
                         body.write(buffer, 0, read);
